The section book list can't recover from a bad first load or be brought up to date. If the first page fails, the error view appears and nothing on it responds, so the reader has to leave and reopen the screen. Pulling down does nothing either. Tapping the error view should load the first page again, and pulling down should reload the section. A reload must keep the current rows until the new first page arrives, and keep them if it fails. A reply overtaken by a newer request must not alter the rows or the error view.

The screen has one way to fetch its first page: the call at the end of initData. If that request fails, both failure callbacks find start equal to 0 and make mRequestErrorView visible, and that is where it ends. The click listener from onBtnClick only knows the back button's id, and the refresh layout is told setEnableRefresh(false). A reader who opens a section on a poor connection is left with an error and no gesture that asks again.

The same gap exists when the load works. The rows are whatever the server returned at opening time, and the only gesture wired up is load-more, which extends the list downwards. Nothing re-requests the top of the section. So I want two entries into first-page loading, a tap on the error view and a pull down, and they need slightly different behaviour.

The tempting route is to enable the refresh gesture and point it at getSectionBookList(false). That is wrong for a list that already has rows. The false branch clears the list and notifies the adapter before the request goes out, so a reader with 30 rows would see them vanish as soon as they pull. The full-screen spinner would then appear on top of the refresh header, because onPreExecute shows it whenever start is 0 or less. If the request failed, the error view would replace 30 perfectly usable rows.

A boolean therefore no longer describes the request. There are three cases: a first load with nothing on screen, a refresh over existing rows, and a further page. I replace the flag with three private int constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, in keeping with the plain int fields already here. An enum would do as well, but for a private method with four call sites it brings nothing extra. A second boolean would allow the meaningless combination of refreshing and loading more at once.

The start field has to go too. The callbacks read it when a reply arrives, not when the request is made, which is harmless only while nothing can change it in between. Once refresh exists, something can. Suppose a load-more leaves with start at 20 and a refresh then sets start to 0. If the load-more fails, its callback reads 0, takes itself for a first page and shows the error view over 20 rows. With the offset as a final local and the mode captured by the callback, each reply knows which request it belongs to.

Capturing the mode does not settle ordering. With the same overlap, a load-more reply for offset 20 that lands after the refresh has reduced the list to 10 rows would append rows 21 to 30 straight after row 10, leaving a hole of ten books. So every request takes a number from latestRequest, and a reply whose number is no longer the latest touches neither the rows nor the error view. The refreshed list then continues from offset 10 as it should.

I considered refusing a new request while another is in flight. That needs a busy flag which every ending must clear, and if the HTTP layer ever ends a request without calling one of these callbacks, the screen would ignore gestures for good. Letting the newest request win has no such trap, and it matches intent: someone who pulls down wants the fresh page, not the older one still on its way.

An overtaken reply still has one duty. The header or footer opened by its gesture stays open until it is told to finish, so settleGesture runs for stale replies as well, with success false. It acts only on the part that belongs to the request's own mode, so an old load-more closes the footer and leaves the refresh header alone. The spinner is handled the other way round: only the latest request dismisses it, otherwise an old refresh reply could remove the spinner that a retry has just put up.

Failure handling becomes one method, onRequestFailed, used by onCustomException and onFailure, whose bodies do the same thing today. A null first page goes there as well, since it already shows the error view. The condition for that view changes from "this was a first-page request" to "this was not a load-more and the list is empty". For an initial load the two agree. For a refresh over existing rows the new condition keeps the rows and lets the header report the failure.

Take the offline opening with values. Today start is 0, the list is empty, onFailure shows the error view, and a tap on it has no effect. Under the new lines LOAD_FIRST fails, list.isEmpty() is true and the same view appears, but a tap reaches the listener, hides the view and sends offset 0 with limit 10 again. If 10 books come back, the list holds 10 and the next load-more asks from 10. Hiding the view as the retry starts also prevents a second tap from launching another request.

Now take a refresh with 30 rows loaded. The list is untouched when the request leaves, so the 30 rows stay visible under the header. If a page of 10 arrives, the list is cleared and filled in the same callback, and load-more continues from 10. If the request fails or returns null, finishRefresh(false) closes the header and all 30 rows remain. If the page comes back non-null with no books, the list becomes empty without an error view, which is how an empty first page is already treated.

Load-more keeps its meaning. An empty or null page still calls finishLoadMoreWithNoMoreData and then setNoMoreData(false) before returning without touching the list, and a failure still ends in finishLoadMore(false). I also set setDisableContentWhenRefreshing(true) beside the existing loading counterpart, so the list ignores touches during a refresh and the overlap described above becomes rare. Both intoActivity launchers keep their signatures, and ActivityRouter, which opens this screen with a title, goes on working as it does.

Two things need checking on a device, because they depend on the layout resource. The refresh layout needs a header to show; if the layout declares none, the library probably supplies its default one, and it should be looked at for style. The click listener sits on mRequestErrorView itself, so a child of that view that consumes touches would swallow the tap. I expect it to be a plain picture with text, but that is an assumption.

Tests should pin down the ordering and the preserved rows, with MangaApi replaced by something that lets replies be released by hand. The cases I would want are: first load fails, tap, second succeeds, and the error view is gone with 10 rows present; a refresh over rows fails and the rows are unchanged; a load-more from 20 is overtaken by a refresh, its late reply adds nothing, and the footer still closes. A null first page on opening should still show the error view, and a load-more returning no books should leave the row count as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of books for one section, fetched with MangaApi.getSectionBookListV3 using
  * the section id carried in the launching intent. initView reads the title and section id and then
- * calls initData. initData sets the refresh layout up for load-more only, binds the adapter to the
- * shared list and requests the first page. Each load-more asks for the next page, using the
- * current list size as the offset. The callbacks append the results to that same list and notify
- * the adapter. The error view is shown only when a first-page request fails or returns null.
+ * calls initData. initData sets the refresh layout up for pull-to-refresh and load-more, binds the
+ * adapter to the shared list and requests the first page. Each load-more asks for the next page,
+ * using the current list size as the offset, and appends it to that same list. A pull-to-refresh
+ * asks for the first page again and replaces the rows only once that page has arrived. The error
+ * view is shown only when a first-page request fails or returns null while no rows are loaded;
+ * tapping it requests the first page again.
  */
 package com.soltetia.cartoon.activities.txt;
 
@@ -29,6 +31,7 @@
 import com.brinotor.http.exception.HttpException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,19 @@
  * @Description: 小说分榜單二级目录
  */
 public class TxtSectionBookListActivity extends BaseActivity {
+
+    /**
+     * First page with nothing on screen yet: on opening, or on a tap on the error view.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * First page again after a pull down; the rows on screen stay until the reply arrives.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * The page that follows the rows already loaded.
+     */
+    private static final int LOAD_MORE = 2;
 
     private RecyclerView mRecyclerView;
     private RefreshLayout refreshLayout;
@@ -51,10 +67,10 @@
      */
     private List<TxtGetSectionBookListBean.Book> list;
     /**
-     * Offset of the request in flight; 0 marks a first-page load, which the callbacks test to
-     * choose between the spinner, the error view and the load-more footer.
-     */
-    private int start = 0;
+     * Number of the newest request. A reply carrying an older number has been overtaken and must
+     * not change the rows, the spinner or the error view.
+     */
+    private int latestRequest = 0;
     private int limit = 10;
     /**
      * Stays 0 when the intent has no "bookSectionId" extra.
@@ -101,6 +117,7 @@
     @Override
     protected void initListener() {
         mLeftBtnIv.setOnClickListener(onBtnClick());
+        mRequestErrorView.setOnClickListener(onBtnClick());
     }
 
     @Override
@@ -133,53 +150,55 @@
     }
 
     /**
-     * With more true, the offset is the number of rows already loaded, so after two full pages of
-     * 10 the request asks from 20. With more false, the list is cleared and the adapter notified
-     * before the request, so stale rows never sit above the fresh first page.
-     */
-    private void getSectionBookList(final boolean more) {
-        if (more) {
-            start = list.size();
-        } else {
-            start = 0;
+     * For LOAD_MORE the offset is the number of rows already loaded, so after two full pages of
+     * 10 the request asks from 20. LOAD_FIRST and LOAD_REFRESH both ask from 0, but a refresh
+     * leaves the list alone until its reply is in.
+     *
+     * @param mode one of LOAD_FIRST, LOAD_REFRESH and LOAD_MORE
+     */
+    private void getSectionBookList(final int mode) {
+        final int request = ++latestRequest;
+        final int offset = mode == LOAD_MORE ? list.size() : 0;
+        if (mode == LOAD_FIRST) {
+            // Hidden before the request, so a second tap cannot start another one.
+            mRequestErrorView.setVisibility(View.GONE);
             list.clear();
             sectionBookListAdapter.notifyDataSetChanged();
         }
 
-        MangaApi.getSectionBookListV3(sectionId, start, limit, new MHRCallbackListener<TxtGetSectionBookListBean>() {
+        MangaApi.getSectionBookListV3(sectionId, offset, limit, new MHRCallbackListener<TxtGetSectionBookListBean>() {
             @Override
             public void onPreExecute() {
-                // Only a first-page load shows the full-screen spinner; a load-more relies on the
-                // refresh layout's own footer.
-                if (start <= 0) {
+                // Only LOAD_FIRST shows the full-screen spinner; the two gestures rely on the
+                // refresh layout's own header and footer.
+                if (mode == LOAD_FIRST) {
                     showCircularProgress();
                 }
             }
 
             @Override
             public void onSuccess(TxtGetSectionBookListBean data) {
+                // An overtaken reply and a first page without data are both unusable.
+                if (request != latestRequest || (null == data && mode != LOAD_MORE)) {
+                    onRequestFailed(request, mode);
+                    return;
+                }
                 dismissCircularProgress();
                 mRequestErrorView.setVisibility(View.GONE);
 
-                // An empty or null page ends the load-more and returns before the list is touched.
-                if (more) {
-                    if (data != null && data.getBooks().size() > 0) {
-                        refreshLayout.finishLoadMore();
-                    } else {
+                if (mode == LOAD_MORE) {
+                    // An empty or null page ends the load-more before the list is touched.
+                    if (null == data || data.getBooks().size() == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         refreshLayout.setNoMoreData(false);//恢复上拉状态
                         return;
                     }
-                }
-                // Null data reaches this point only on a first-page load, because a load-more with
-                // null has already returned above.
-                if (null == data) {
-                    if (start == 0) {
-                        mRequestErrorView.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-                // The page is appended to the shared list, and the same list is passed back to the
+                } else {
+                    // The old rows go only now that their replacement is here.
+                    list.clear();
+                }
+                settleGesture(mode, true);
+                // The page is added to the shared list, and the same list is passed back to the
                 // adapter.
                 list.addAll(data.getBooks());
                 sectionBookListAdapter.notifyAdapter(list);
@@ -187,33 +206,46 @@
 
             @Override
             public void onCustomException(String code, String msg) {
-                // A failed first page shows the error view. A failed load-more keeps the rows
-                // already shown and marks the load as unsuccessful.
-                if (start == 0) {
-                    mRequestErrorView.setVisibility(View.VISIBLE);
-                }
-                if (more) {
-                    refreshLayout.finishLoadMore(false);
-                }
-                dismissCircularProgress();
+                onRequestFailed(request, mode);
             }
 
             @Override
             public void onFailure(HttpException e) {
-                if (start == 0) {
-                    mRequestErrorView.setVisibility(View.VISIBLE);
-                }
-                if (more) {
-                    refreshLayout.finishLoadMore(false);
-                }
-                dismissCircularProgress();
+                onRequestFailed(request, mode);
             }
         });
     }
 
     /**
-     * Returned listener closes the screen only for the back button's id; clicks from any other
-     * view are ignored.
+     * Ends a request that brought nothing usable. Rows already shown are kept; the error view
+     * appears only when a first page was wanted and there are no rows to fall back on. An
+     * overtaken request just closes its own header or footer.
+     */
+    private void onRequestFailed(int request, int mode) {
+        settleGesture(mode, false);
+        if (request != latestRequest) {
+            return;
+        }
+        dismissCircularProgress();
+        if (mode != LOAD_MORE && list.isEmpty()) {
+            mRequestErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the header or footer opened by the gesture behind the request; LOAD_FIRST has none.
+     */
+    private void settleGesture(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Returned listener closes the screen for the back button's id and requests the first page
+     * again for the error view's id; clicks from any other view are ignored.
      */
     public View.OnClickListener onBtnClick() {
 
@@ -223,21 +255,30 @@
                 int viewId = view.getId();
                 if (viewId == R.id.iv_left_btn) {
                     finish();
+                } else if (viewId == R.id.view_request_error) {
+                    getSectionBookList(LOAD_FIRST);
                 }
             }
         };
     }
 
     private void initData() {
-        // Load-more is the only gesture enabled. Content ignores touches while a load runs, and
-        // load-more does not trigger while the list is shorter than the screen.
-        refreshLayout.setEnableRefresh(false);//禁用下拉刷新
+        // Content ignores touches while a refresh or a load-more runs, and load-more does not
+        // trigger while the list is shorter than the screen.
+        refreshLayout.setEnableRefresh(true);//启用下拉刷新
+        refreshLayout.setDisableContentWhenRefreshing(true);
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {//下拉刷新
+                getSectionBookList(LOAD_REFRESH);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {//加载更多
-                getSectionBookList(true);
+                getSectionBookList(LOAD_MORE);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -252,6 +293,6 @@
         sectionBookListAdapter = new SectionBookListAdapter(this, list);
         mRecyclerView.setAdapter(sectionBookListAdapter);
 
-        getSectionBookList(false);
+        getSectionBookList(LOAD_FIRST);
     }
 }
